The place section of the unit screen shows form values exactly as typed. Only the phone row treats a blank value as missing. A blank area or address still reaches its row as an empty or whitespace-only line. Stray leading or trailing spaces are shown as-is, and for the phone they end up inside the direction marks.

All three rows should treat their values the same way. Surrounding whitespace should be removed before display, and a value with nothing left should count as absent, so the row shows no value line. The click behaviour and the labels stay as they are.

The column content draws three header rows from the current UnitForm: location, address and phone. Each row takes a title string and one or two value slots. The location row passes the form's area in the fourth slot and the located/not-located text in the fifth. The address row passes null in the fourth slot and the raw address in the fifth. The phone row also passes null in the fourth slot, and in the fifth it passes the phone wrapped in U+2066/U+2069 isolate marks, or null when StringsKt.isBlank holds for the phone.

So the phone row alone has a notion of an absent value. Area and address go straight from the form to drawUnitHeader. A form where the user cleared the address, or typed only spaces, hands the row "" or "   ". Whatever drawUnitHeader does with a non-null string, it probably lays out a value line for it, and that line looks empty. The phone row already avoids this by passing null. The address and phone rows show that null is accepted in both the fourth and fifth slots, so the location and address rows can pass null there too.

The second weakness is surrounding whitespace. A phone typed as "  555 0100 " passes the isBlank test unchanged and is shown as "\u2066  555 0100 \u2069". The padding sits inside the isolate, so it is part of the displayed number. The same padding shows in the area and the address. Nothing in the form read trims these values.

I want one rule for all three values. Remove surrounding whitespace, and if nothing is left, use null. I will put that in a small private static helper, displayValue, next to the constructor, because the same rule is needed three times and the phone's inline isBlank check is the only copy today. The helper returns null for a null or blank input and otherwise returns value.trim(). The phone row then takes the helper's result and wraps it only when it is non-null, keeping the isolate marks exactly as now.

One alternative the code suggests is to copy the phone's inline pattern, an isBlank check followed by assigning null, into the location and address rows. That would triple a three-line block and still leave the padding problem, so a helper is cleaner. Another alternative is to skip drawing a row entirely when its value is missing. I am rejecting that. Each row's click action is remembered in a composition slot via rememberedValue and updateRememberedValue. Drawing rows conditionally would shift those slots between compositions unless each row were wrapped in its own group. It would also remove the way to start editing an empty address or phone, which is the point of the tappable row.

The location row needs a little care. Its fifth slot is the located text, chosen from whether latLng is a ValidCoordinates, and that stays untouched. Only the area in the fourth slot goes through the helper. A blank area becomes null, which is what the other two rows already pass in that slot.

On trimming: String.trim removes characters up to U+0020. StringsKt.isBlank uses Kotlin's broader whitespace test, so a value made only of, say, no-break spaces is still caught as blank and becomes null. A value with a no-break space at an edge and real content inside is returned with that edge character kept. That is acceptable. It matches what plain trimming does elsewhere on the platform, and the common case is ordinary spaces and tabs from typing or pasting. The null check in the helper costs nothing, and it keeps the helper safe if a form field is nullable.

Here are some examples of the current and new behaviour. With area "  Riverside ", address "" and phone "  555 0100 ", the rows currently get "  Riverside ", "" and "\u2066  555 0100 \u2069". They will get "Riverside", null and "\u2066555 0100\u2069". With phone "   ", both versions pass null to the phone row. With area "Riverside" and no surrounding spaces, both versions pass "Riverside".

Nothing outside these rows changes. The constructor signature, the fields and the kind 0 branch stay the same, and so do the tags 22, 23 and 24 on the remembered TaggedStateAction instances. The form is still read through State.getValue for each row, so recomposition on formState changes works as before. The helper is private and static, so no caller sees a new member.

Some comments have to follow the new behaviour. The comment before the area read only talks about State.getValue. It should also say the value is trimmed and that a blank value becomes null. The phone comment describes the inline isBlank drop, which becomes the helper call. The address read gains a short note that it follows the same rule. I will also add a sentence to the class header so the shared display rule is described at the top.

A test should pin down the helper's contract on its own. Null, "", "   " and "\t" give null. " a " gives "a". "a" gives "a", and the same object is acceptable. A composition test with a form holding a padded phone should check that the phone row receives the isolate marks directly around the digits. A form with a blank address should check that the address row receives null, and that the row can still be tapped to start editing.

@@ -4,7 +4,9 @@
  * tappable header rows for location, address and phone. Kind 0 builds a kind 1 instance carrying
  * the same three longs and two states, so both kinds share the form state read for each row and
  * the edit state handed to each row's click action. Each click action is created once per
- * composition slot and reused on later recompositions.
+ * composition slot and reused on later recompositions. All three shown values go through the
+ * same display rule: surrounding whitespace is removed, and a value left blank reaches its row
+ * as null so the row draws no value line.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
         this.phoneOffset = phoneOffset;
         this.formState = formState;
         this.editState = editState;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * blank, so a row shows no value line instead of an empty one.
+     */
+    private static String displayValue(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -105,8 +118,9 @@
                             composer2
                     , 0);
                     // The form is read through State.getValue for each row, so a change to
-                    // formState recomposes this content with fresh values.
-                    String location = ((UnitForm) form.getValue()).area;
+                    // formState recomposes this content with fresh values. The area is trimmed,
+                    // and a blank area reaches the row as null.
+                    String location = displayValue(((UnitForm) form.getValue()).area);
                     String strStringRes2 = StringResources_androidKt.stringResource(
                             z ? R.string.unit_located : R.string.unit_not_located,
                             composer2
@@ -143,7 +157,8 @@
                             R.string.unit_address_label,
                             composer2
                     , 0);
-                    String address = ((UnitForm) form.getValue()).address;
+                    // The address follows the same display rule as the area.
+                    String address = displayValue(((UnitForm) form.getValue()).address);
                     Object addressClick = composer2.rememberedValue();
                     if (addressClick == empty) {
                         addressClick = new TaggedStateAction(this.editState, (byte) 23);
@@ -170,12 +185,10 @@
                             R.string.unit_phone,
                             composer2
                     , 0);
-                    String phone = ((UnitForm) form.getValue()).phone;
-                    // When isBlank holds for the phone, it is dropped, and the row then gets null
-                    // rather than a pair of empty isolate marks.
-                    if (StringsKt.isBlank(phone)) {
-                        phone = null;
-                    }
+                    // The phone is trimmed before wrapping, so no padding sits inside the marks.
+                    // When it is blank it is dropped, and the row then gets null rather than a
+                    // pair of empty isolate marks.
+                    String phone = displayValue(((UnitForm) form.getValue()).phone);
                     // Wrap the number in left-to-right isolate marks
                     String phoneText = phone != null ? OutlinedSnippets.concat(
                             "\u2066",
